The comment message list is paged, but the presenter keeps no paging state. Every caller has to remember which page comes next. Nothing stops the same page being requested twice while a load is still running. A slow reply for an older page can also reach the view after a newer load, such as a pull-to-refresh, and mix stale rows into a fresh list. The same applies after a delete or "mark all read" that makes the list reload.

The presenter should own the comment paging:
- Refresh from the first page.
- Load the next page.
- Report whether a load is running.
- Make sure only the reply of the latest comment load reaches the view.

Today `loadCommentList(int page)` is a thin wrapper. It reads the user pair and a timestamp, then sends `getCommentMessages` with the given page and `PAGE_SIZE`. It hands the reply straight to `mView::fillCommentList` through the private `call`, with `showErrorView` as the failure path. The presenter never records which page it asked for or which page came back. Whoever drives the list, which is the message activity that builds this presenter with itself as the view, has to keep the next page number itself. Every reply is delivered, however late.

That last point is the real weakness. Suppose the user scrolls and `loadCommentList(3)` starts, then pulls to refresh and `loadCommentList(1)` starts before page 3 has answered. If page 1 answers first, the view shows the fresh first page. When page 3 answers, `fillCommentList` runs again with page 3's rows, which belong to the list as it was before the refresh. The same race exists after the actions that report "2". The doc comments say the view reloads the list on that status. A load-more started just before a delete can still land after the reload and bring back the deleted message.

I want the presenter to own this. It keeps three pieces of state:
- the last page handed to the view (0 before any),
- the page currently being loaded (0 when idle),
- a running count of comment loads.

Each call to `loadCommentList` takes the next count and remembers it in the lambdas. When a reply or failure arrives, it is only acted on if its count is still the current one. A superseded load therefore disappears silently, on both the success and the error side. A stale failure must not paint an error view over a list that a newer load has filled.

I considered the simpler idea of ignoring a new load while one is running. For load-more that is right. For a refresh it is wrong, because a refresh must win over a pending load-more. So the "latest request wins" rule lives in `loadCommentList` itself. The "do nothing while busy" rule lives only in the new load-more entry point, which also works out its page as the last delivered page plus one. Before anything has loaded that is page 1. A refresh entry point simply loads page 1, and a small query tells the view whether a comment load is running, so it can show or hide its footer spinner.

To see the failure, I cannot keep using the private `call` helper for this one load. It passes `mView::showErrorView` directly as the error consumer. So the comment load calls `ApiCalls.call` itself, with two lambdas in place of the method references. Each lambda checks the count, clears the loading page, and then does what the reference did before: `mView.fillCommentList(bean)` or `mView.showErrorView(error)`. The error lambda takes the same single argument that `showErrorView` takes through the method reference, so the failure text the view gets is unchanged. Replies with a code other than 200 still go through `ApiCalls`, which probably routes them to the error consumer as before, so they are covered by the same check. I assume `ApiCalls` delivers both callbacks on the main thread, as the view calls suggest. That makes plain `int` fields enough, with no synchronisation.

Two examples.
- Refresh during load-more. Today, `loadCommentList(3)` then `loadCommentList(1)`, with page 1 answering first, gives the view page 1 and then page 3. With the new state, the page 3 load holds count 1 and the page 1 load holds count 2. Page 1's reply matches, sets the last page to 1 and fills the view. Page 3's reply sees 1 against 2 and is dropped. A following load-more then asks for page 2, not 4.
- Double scroll. After page 2 has arrived, two quick load-more calls produce one request for page 3. The second sees a loading page of 3 and returns.

The actions need one more piece. After a delete, a delete-all or a mark-all-read, `action` reports "2" and the view reloads. At that point the remembered page no longer describes the server's list, and any comment load still in flight is stale. In `action`'s success callback I reset the paging before calling `fillRecent`: bump the count, clear the loading page, set the last page to 0. A load-more that lands after the reset then starts again from page 1 instead of continuing an outdated sequence. `markMsgRead` reports "clearOne", which does not reload the list, so it leaves the paging alone.

Comparing the status against the literal "2" in `action` would be fragile, so the three actions and the check share one private constant. Its value stays "2" because the view compares against that status. The doc comments on those methods remain true: they still report "2" so the list reloads.

Existing callers keep working. `loadCommentList(int page)` keeps its name, signature and request parameters, and a direct call with any page still goes to the server. The only visible difference is that a reply superseded by a later comment load, or by a reset after an action, no longer reaches `fillCommentList` or `showErrorView`. The other loads and actions, including `loadComicDetail` and the system-message methods with the local read table, are untouched, and those that call the server still go through `call`.

Edge cases:
- The loading page doubles as the busy flag, so a caller passing page 0 would look idle during its load. Pages are 1-based by the method's contract and the new entry points never produce 0, so I accept that rather than add a separate boolean.
- A failed load clears the loading page without advancing the last page. A retry of load-more therefore asks for the same page again, which is what a retry should do.
- A direct `loadCommentList(5)` that succeeds sets the last page to 5, so load-more continues at 6. That matches what the view was just shown.

A test should pin down several cases:
- Two loads, with the first replying last, must produce exactly one `fillCommentList`, with the second's bean.
- The same holds for a late failure: no `showErrorView` once a newer load has started.
- Load-more while busy must not start a request.
- Load-more after page N has arrived must request page N + 1.
- After a successful delete, a comment load started before it must be dropped, and load-more must ask for page 1.
- `fillRecent` must still receive "2" for the three list-changing actions and "clearOne" for `markMsgRead`.

The class comment gets a sentence on this. The `loadCommentList` comment says that a later load supersedes an earlier one still running.

@@ -21,15 +21,26 @@
  * Presenter of the message screen: the logged-in user's comment messages (paged) with their
  * mark-read and delete calls, the comic of a tapped comment, and the system messages, less the
  * ids kept as read in the local table. Loads report failures to showErrorView, actions to
- * ShowToast.
+ * ShowToast. The comment pages are tracked here: only the reply of the latest comment load
+ * reaches the view, and actions that make the list reload start the paging over.
  */
 public class MsgPresenter {
 
     private static final int PAGE_SIZE = 10;
 
+    /** Status reported after an action that changes the comment list, so the view reloads it. */
+    private static final String RELOAD = "2";
+
     protected final Activity mActivity;
     protected final NoReadListView<NoReadListBean> mView;
     private final ReadMsgStore readStore;
+
+    /** Last comment page handed to the view, 0 before any. */
+    private int commentPage;
+    /** Comment page being loaded, 0 when none is running. */
+    private int loadingCommentPage;
+    /** Counts comment loads; a reply whose count is no longer the current one is dropped. */
+    private int commentRequest;
 
     public MsgPresenter(Activity activity, NoReadListView<NoReadListBean> view) {
         mActivity = activity;
@@ -37,12 +48,48 @@
         readStore = new ReadMsgStore(activity);
     }
 
-    /** Loads page {@code page} (1-based) of the comment messages; the bean carries the unread count. */
+    /**
+     * Loads page {@code page} (1-based) of the comment messages; the bean carries the unread count.
+     * A load started later supersedes one still running: the older reply, success or failure, is dropped.
+     */
     public void loadCommentList(int page) {
+        int request = ++commentRequest;
+        loadingCommentPage = page;
         String[] user = ApiCalls.user();
         long timestamp = ZhhrApi.timestamp();
-        call(api().getCommentMessages(deviceId(), ZhhrApi.FACILITY, timestamp, page, PAGE_SIZE, user[0], user[1],
-                sign(timestamp)), false, mView::fillCommentList);
+        ApiCalls.call(api().getCommentMessages(deviceId(), ZhhrApi.FACILITY, timestamp, page, PAGE_SIZE, user[0], user[1],
+                sign(timestamp)), bean -> {
+            if (request != commentRequest) {
+                return;
+            }
+            loadingCommentPage = 0;
+            commentPage = page;
+            mView.fillCommentList(bean);
+        }, error -> {
+            if (request != commentRequest) {
+                return;
+            }
+            loadingCommentPage = 0;
+            mView.showErrorView(error);
+        });
+    }
+
+    /** Loads the comment messages again from the first page. */
+    public void refreshCommentList() {
+        loadCommentList(1);
+    }
+
+    /** Loads the comment page after the last one handed to the view; does nothing while a comment load is running. */
+    public void loadMoreComments() {
+        if (isLoadingComments()) {
+            return;
+        }
+        loadCommentList(commentPage + 1);
+    }
+
+    /** Whether a comment load is running. */
+    public boolean isLoadingComments() {
+        return loadingCommentPage != 0;
     }
 
     /** Loads the comic a comment message is about; the view opens it. */
@@ -63,7 +110,7 @@
     public void clearReadMsg() {
         String[] user = ApiCalls.user();
         long timestamp = ZhhrApi.timestamp();
-        action(api().initAllMessages(deviceId(), ZhhrApi.FACILITY, timestamp, user[0], user[1], sign(timestamp)), "2");
+        action(api().initAllMessages(deviceId(), ZhhrApi.FACILITY, timestamp, user[0], user[1], sign(timestamp)), RELOAD);
     }
 
     /** Deletes one comment message on the server, then reports "2" so the list reloads. */
@@ -71,14 +118,14 @@
         String[] user = ApiCalls.user();
         long timestamp = ZhhrApi.timestamp();
         action(api().deleteMessage(deviceId(), ZhhrApi.FACILITY, timestamp, messageId, user[0], user[1],
-                sign(timestamp)), "2");
+                sign(timestamp)), RELOAD);
     }
 
     /** Deletes all comment messages on the server, then reports "2" so the list reloads. */
     public void deleteAllComments() {
         String[] user = ApiCalls.user();
         long timestamp = ZhhrApi.timestamp();
-        action(api().deleteAllMessages(deviceId(), ZhhrApi.FACILITY, timestamp, user[0], user[1], sign(timestamp)), "2");
+        action(api().deleteAllMessages(deviceId(), ZhhrApi.FACILITY, timestamp, user[0], user[1], sign(timestamp)), RELOAD);
     }
 
     /** Loads the system messages and hands on those whose ids are not kept as read. */
@@ -96,7 +143,19 @@
     }
 
     private void action(Observable<AdRewardsBean> call, String status) {
-        call(call, true, bean -> mView.fillRecent(status));
+        call(call, true, bean -> {
+            if (RELOAD.equals(status)) {
+                resetCommentPaging();
+            }
+            mView.fillRecent(status);
+        });
+    }
+
+    /** Forgets the loaded comment pages and drops the reply of a comment load still running. */
+    private void resetCommentPaging() {
+        commentRequest++;
+        loadingCommentPage = 0;
+        commentPage = 0;
     }
 
     /** Replies with another code than 200, and failed calls, go to ShowToast for actions, to showErrorView for loads. */
